The assessed risk colour should be understandable without seeing the colour itself. Today the read-only view of an assessed situation conveys it mainly through a coloured bar, and the green, yellow and red tabs used for editing mark the current choice by background alone. Assistive technology is never told which tab is chosen. This is safety-relevant information, so the read-only view should state the assessed colour in words, and the chosen tab should stand out by more than its background and be exposed as chosen. Tapping the chosen tab must still clear it, and unassessed situations should show no colour name.

The assessed colour is the main result of this dialog, yet the present code expresses it almost entirely as paint. In SituationAssessmentContent the picker is composed only when readOnly is false, and the comment above it admits that the assessed colour is then conveyed only through the profile card's colour bar and the band filtering. Someone who cannot tell the bar colours apart, or who listens to the screen instead of looking at it, gets no direct statement of the result.

The editing side has a related gap. AssessmentColorTab puts its background and a plain clickable on a Box, and its text always uses titleSmall. The isSelected flag never reaches the semantics tree or the text style, so a screen reader can announce a tab's label and that it can be activated, but not that it is the current choice.

Take a situation assessed as YELLOW and opened read-only. Under the present lines the readOnly.not() condition is false, so nothing is composed between the situation name and the profile card, and the yellow leading bar on that card is the colour cue. Under the new lines the same assessment first draws a block filled with the yellow band colour that carries the localized text already used on the yellow tab, and the card with its yellow bar follows.

Now take the same assessment in editable mode. Today the yellow tab has a yellow background and a click action, and its label has the same weight as the other two. With the change the yellow tab is also bold and reports a checked state, while green and red report unchecked. Tapping yellow still sends null to onColorSelected and tapping red still sends RED, so what callers receive from a tap is the same as now.

For the semantics I choose toggleable over selectable with a radio button role. A radio button promises that a chosen option stays chosen until another one is picked, and accessibility services may stop offering a click on one that is already selected. Here a second tap on the current colour clears it, so that promise would be wrong and could take the clearing action away from the very users I am trying to help. A checked state that can be turned off describes what the tab really does.

The checkbox role has a cost: on its own it suggests that several colours could be checked at once. I accept that, because each tab's state comes from comparing a single nullable colour with its own option, so at most one of them is ever checked. Picking red while yellow is assessed reports RED, and once that value comes back yellow reads as unchecked.

Using toggleable also makes the tab callback simpler. The present click lambdas each capture the current colour and decide between clearing and selecting, which is why they are remembered on that colour. When toggleable passes the wanted new state, the lambda only has to map true to its own option and false to null. It depends on the callback and the option, and a stale assessed colour can no longer lead it to the wrong decision.

The read-only label needs the same pairing of colour, display text and paint that the three tabs spell out separately, and whose paint the leading bar computes in its own when. Writing it out a further time would make it easy for a name and a colour to drift apart, which is exactly the kind of mistake this view must not contain. I therefore put the paint and the text behind two small lookups and have the tabs, the label and the bar all use them.

With those lookups in place, the three tab calls become one loop over a fixed list. I write the order out explicitly as green, yellow, red instead of relying on the declaration order of RiskBehaviourColorValueSet, because the order on screen is a decision of this dialog. A divider is drawn before every tab but the first, which keeps the present two separators between three tabs.

The lookups are composable functions. The text one has to be, since it most likely resolves string resources through localized in composition. For the paint one I only know that RiskBehaviourColors is read from composable code today, so keeping the lookup composable avoids assuming that its values can be read anywhere else.

The unassessed case needs care. When assessedColor is null in read-only mode there is no name to show, and I do not want an empty block or an invented text such as "none". The safe call skips the label entirely, and the leading bar stays null as it is today. The lookups take a non-null colour, so neither has to answer for a missing assessment.

Visually, the label borrows the tab's height, rounded shape and bold text, so it reads as the same value the user picked. I leave out the shadow and any click handling, because a raised surface in a read-only view would look as if it could be pressed. It repeats information for people who do see the bar, and that seems a fair price for stating the result in plain words. It also adds some height to each assessed situation in the read-only dialog.

No new string resources are needed, since the three colour names are already imported for the tabs. That means the label is translated wherever the tabs are. What still has to be checked is how it reads directly above the profile card in each language, since the bare colour word stands without a caption.

A UI test should compose the content with YELLOW assessed. In editable mode it should assert that only the yellow tab is checked, that clicking it reports null and that clicking red reports RED. In read-only mode it should assert that the yellow name is displayed and that nothing on it can be clicked. A further case with no assessed colour should find all three tabs unchecked when editable, and no colour label when read-only. The bold weight is better covered by a screenshot than by an assertion.

@@ -11,7 +11,6 @@
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -31,8 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.privivio.cura.kotlin.modules.riskbehaviourmodule.riskbehaviour.dto.RiskBehaviourSituationAssessmentDTO
@@ -229,8 +231,9 @@
 }
 
 /**
- * Composes one situation block in order: the situation label, the colour picker, the profile card,
- * and then the primary marker. The caller's callbacks are passed through unchanged. The validator
+ * Composes one situation block in order: the situation label, the colour picker (or the name of
+ * the assessed colour in read-only mode), the profile card, and then the primary marker. The
+ * caller's callbacks are passed through unchanged. The validator
  * is adapted to the radio button's Boolean form, so the primary choice can be checked against the
  * whole assessment.
  */
@@ -256,9 +259,14 @@
         )
     }
 
-    // The colour picker is hidden in read-only mode. The assessed colour is then conveyed only
-    // through the profile card's colour bar and the band filtering.
-    if (readOnly.not()) {
+    // Read-only mode replaces the colour picker with the assessed colour in words, so the result
+    // does not depend on seeing the profile card's colour bar. An unassessed situation shows
+    // neither.
+    if (readOnly) {
+        assessment.assessedColor?.let {
+            AssessedColorLabel(assessedColor = it)
+        }
+    } else {
         AssessmentColorRow(
             assessedColor = assessment.assessedColor,
             onColorSelected = onColorSelected
@@ -334,43 +342,67 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The click lambda is keyed on the current colour as well as the callback, because it
-        // captures the colour to decide between clearing and selecting. A lambda kept from an
-        // earlier colour would make the wrong toggle decision.
-        AssessmentColorTab(
-            text = localized(Res.string.risk_behaviour_assessment_green),
-            color = RiskBehaviourColors.green,
-            isSelected = color == RiskBehaviourColorValueSet.GREEN,
-            onClick = remember(onColorSelected, color) { {
-                onColorSelected(if (color == RiskBehaviourColorValueSet.GREEN) null else RiskBehaviourColorValueSet.GREEN)
-            } },
-            modifier = Modifier.weight(1f)
-        )
-
-        // A divider after each of the first two tabs gives exactly two separators between the
-        // three tabs.
-        VerticalDivider()
-
-        AssessmentColorTab(
-            text = localized(Res.string.risk_behaviour_assessment_yellow),
-            color = RiskBehaviourColors.yellow,
-            isSelected = color == RiskBehaviourColorValueSet.YELLOW,
-            onClick = remember(onColorSelected, color) { {
-                onColorSelected(if (color == RiskBehaviourColorValueSet.YELLOW) null else RiskBehaviourColorValueSet.YELLOW)
-            } },
-            modifier = Modifier.weight(1f)
-        )
-
-        VerticalDivider()
-
-        AssessmentColorTab(
-            text = localized(Res.string.risk_behaviour_assessment_red),
-            color = RiskBehaviourColors.red,
-            isSelected = color == RiskBehaviourColorValueSet.RED,
-            onClick = remember(onColorSelected, color) { {
-                onColorSelected(if (color == RiskBehaviourColorValueSet.RED) null else RiskBehaviourColorValueSet.RED)
-            } },
-            modifier = Modifier.weight(1f)
+        assessmentColorOptions.forEachIndexed { index, option ->
+            // A divider before every tab except the first gives exactly two separators between
+            // the three tabs.
+            if (index > 0) {
+                VerticalDivider()
+            }
+
+            // The tab reports the wanted new state, so the lambda does not need the current
+            // colour to decide between clearing and selecting.
+            AssessmentColorTab(
+                text = assessmentColorLabel(option),
+                color = assessmentColorValue(option),
+                isSelected = color == option,
+                onSelectedChange = remember(onColorSelected, option) { { selected: Boolean ->
+                    onColorSelected(if (selected) option else null)
+                } },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// The order in which the colour tabs are shown.
+private val assessmentColorOptions = listOf<RiskBehaviourColorValueSet>(
+    RiskBehaviourColorValueSet.GREEN,
+    RiskBehaviourColorValueSet.YELLOW,
+    RiskBehaviourColorValueSet.RED
+)
+
+@Composable
+private fun assessmentColorValue(color: RiskBehaviourColorValueSet): Color = when (color) {
+    RiskBehaviourColorValueSet.GREEN -> RiskBehaviourColors.green
+    RiskBehaviourColorValueSet.YELLOW -> RiskBehaviourColors.yellow
+    RiskBehaviourColorValueSet.RED -> RiskBehaviourColors.red
+}
+
+@Composable
+private fun assessmentColorLabel(color: RiskBehaviourColorValueSet): String = when (color) {
+    RiskBehaviourColorValueSet.GREEN -> localized(Res.string.risk_behaviour_assessment_green)
+    RiskBehaviourColorValueSet.YELLOW -> localized(Res.string.risk_behaviour_assessment_yellow)
+    RiskBehaviourColorValueSet.RED -> localized(Res.string.risk_behaviour_assessment_red)
+}
+
+/**
+ * Names the assessed colour in read-only mode, on the same background as the selected tab. It has
+ * no shadow and no click handling, so it does not look like something that can be pressed.
+ */
+@Composable
+private fun AssessedColorLabel(assessedColor: RiskBehaviourColorValueSet) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = CuraDimension.value8dp)
+            .height(CuraDimension.value48dp)
+            .clip(shape = CuraDimension.curaRoundedCornerShapeSmall)
+            .background(assessmentColorValue(assessedColor)),
+        contentAlignment = Alignment.Center
+    ) {
+        CuraTextComponent(
+            text = assessmentColorLabel(assessedColor),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -386,7 +418,7 @@
     text: String,
     color: Color,
     isSelected: Boolean,
-    onClick: () -> Unit,
+    onSelectedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val backgroundColor = if (isSelected) {
@@ -401,12 +433,22 @@
         modifier = modifier
             .fillMaxHeight()
             .background(backgroundColor)
-            .clickable(onClick = remember(onClick) { { onClick() } }),
+            // Toggleable rather than selectable, because tapping the selected tab clears it.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            ),
         contentAlignment = Alignment.Center
     ) {
         CuraTextComponent(
             text = text,
-            style = MaterialTheme.typography.titleSmall,
+            // Bold text marks the selected tab for users who cannot tell the backgrounds apart.
+            style = if (isSelected) {
+                MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+            } else {
+                MaterialTheme.typography.titleSmall
+            },
             textAlign = TextAlign.Center
         )
     }
@@ -458,13 +500,8 @@
     // The bar colour marks the assessed colour only in read-only mode. Editable mode relies on
     // the colour row and the per-band field backgrounds instead, so no bar is drawn there.
     val borderColor = if (readOnly) {
-        // The when covers all three colours plus null, so an unassessed item gets no leading bar.
-        when (assessment.assessedColor) {
-            RiskBehaviourColorValueSet.GREEN -> RiskBehaviourColors.green
-            RiskBehaviourColorValueSet.YELLOW -> RiskBehaviourColors.yellow
-            RiskBehaviourColorValueSet.RED -> RiskBehaviourColors.red
-            null -> null
-        }
+        // An unassessed item has no colour to look up, so it gets no leading bar.
+        assessment.assessedColor?.let { assessmentColorValue(it) }
     } else {
         null
     }
